The shared native ad holder can report the outcome of the wrong load. If a category screen goes away before its ad outcome is picked up, the old view or failure is still there when the next load starts, so the next screen takes it for its own. An earlier load that finishes late also overwrites the result of the newer one. The published view and failure flag should describe only the most recently started load. Ads that nobody can reach any more should be released, while ads already placed in a tab's list must stay usable.

The class keeps one shared instance, and each load reports through two public fields on it: nativeAdView on success, adFailed on failure. Nothing in loadNativeAd touches either field before a load begins. The fields therefore carry over from one load to the next unless somebody outside resets them.

CategoryActivity does reset them: it checks whether nativeAdView is non-null or adFailed is true, and sets them back to null and false. That only helps if the activity is still around when the outcome arrives. If the user leaves first, the outcome probably stays unread, and the next call to loadNativeAd starts with a stale answer already in place. The holder should not depend on every caller surviving long enough to clean up.

The second cause is in the listener. Each call replaces nativeAdLoader with a new loader, but the earlier loader's listener still writes straight into the same fields. onNativeAdLoaded assigns the view and onNativeAdLoadFailed sets adFailed to true, neither asking whether that load is still the current one. Clearing the fields at the start would not cover this, because the late callback arrives after the clearing.

Take a failed load for a tab called "Nature" that nobody reads, followed by a load for "Cars". Today adFailed is still true when the second load begins, so a caller checking it sees a failure before the request has had any chance to answer. With the new lines, adFailed is false and nativeAdView is null once loadNativeAd has begun, and they change only when the "Cars" load reports.

Now take the overlapping order: "Nature" starts, "Cars" starts, then "Nature" succeeds. At present nativeAdView becomes the "Nature" view, and if "Cars" then fails, adFailed is true beside a non-null view. Under the new lines the "Nature" callback finds that nativeAdLoader is no longer its own loader, destroys its ad and returns. The later failure leaves nativeAdView at null and adFailed at true, which is a consistent answer.

To recognise the current load I compare the loader held by the listener with nativeAdLoader by identity. That field already means the latest loader, so a separate counter would only repeat it. The comparison needs the loader in a local value, assigned to the field before the load starts, so even a callback delivered very early would pass the check. Destroying the previous loader outright is the other obvious route, but views it produced may still sit in a tab list and be on screen, and I do not want to depend on what the SDK does to those.

I also considered putting a late ad into the list of the tab it was requested for. That would hand over a view built with the context of a screen that has probably finished, and it would change when lists fill up, which the adapter relies on for its positions. Dropping the ad is the more predictable choice. The empty list that loadNativeAd creates for a tab stays as it is, since isInstanceAndTabListExist is what callers use to decide whether to load.

Clearing nativeAdView creates a new obligation: an unread ad used to be picked up eventually by the next reader, and now nobody would get it. So I keep the MaxAd behind the published view and destroy it when a new load begins with that view still unread. This has to happen before nativeAdLoader is replaced, because the loader that produced the ad is the one that should release it. A caller may have added the view to a list without nulling the field, so the ad is destroyed only if no list in nativeAdViewMap contains that view. When the caller has already set nativeAdView to null, it has taken the view over, and the ad is merely forgotten here, not destroyed.

One limit remains. If two screens were waiting at the same time, only the newest load would now produce an outcome, and the older screen could see that one or none. The fields carry no tab, so they cannot tell two readers apart today either. It still has to be checked that a category screen stops waiting when it is left. The public names and types stay the same, and the comments on the fields and at the top should state the new guarantee.

Tests should pin down four things: a new load begins with a null view and a false flag after either earlier outcome; a late success from a replaced loader leaves the fields alone and its ad is destroyed; a late failure from such a loader does not raise the flag; and an ad whose view is in a tab list survives the next load. The listener comes from the SDK, so the loader would need to be mocked to fire the callbacks in a chosen order.

@@ -3,7 +3,9 @@
  * instance reached through getInstance. loadNativeAd makes sure the tab has a list in
  * nativeAdViewMap, builds a fresh loader and starts a load into a view from createNativeAdView.
  * The listener later fills in nativeAdView or sets adFailed, so callers read those fields only
- * after the asynchronous callback has fired.
+ * after the asynchronous callback has fired. Both fields always describe the most recently started
+ * load: starting a load clears them, and callbacks of loads that were replaced meanwhile are
+ * ignored.
  */
 package com.welnovan.wallpapers.services
 
@@ -19,11 +21,19 @@
 
 class CategoryActivityNativeAd {
     /**
-     * Set by the load callback to the view the SDK filled; stays null until a load succeeds.
+     * Set by the load callback to the view the SDK filled. Starting a load sets it back to null,
+     * and it stays null until that load succeeds.
      */
     var nativeAdView: MaxNativeAdView? = null
     var nativeAdLoader: MaxNativeAdLoader? = null
+
+    /**
+     * Set when the most recently started load fails; starting another load clears it.
+     */
     var adFailed: Boolean = false
+
+    // The ad behind nativeAdView, kept so it can be released if nobody picks the view up
+    private var loadedAd: MaxAd? = null
 
     // Native ad views kept per tab name
     val nativeAdViewMap: MutableMap<String, MutableList<MaxNativeAdView>> = mutableMapOf()
@@ -35,20 +45,36 @@
     ) {
 
 
+        // Must run before nativeAdLoader is replaced: the old loader has to release its own ad.
+        discardPreviousResult()
+
         // A missing or empty list is replaced by a new empty one, so after this call
         // isInstanceAndTabListExist returns true for the tab.
         if (nativeAdViewMap[tabName].isNullOrEmpty()) {
             nativeAdViewMap[tabName] = mutableListOf()
         }
 
-        // Each call creates a new loader and replaces the previous one in nativeAdLoader.
-        nativeAdLoader = MaxNativeAdLoader(adId, activityContext)
-        nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        // Each call creates a new loader and replaces the previous one in nativeAdLoader. The
+        // listener compares the two to tell whether its load is still the current one.
+        val loader = MaxNativeAdLoader(adId, activityContext)
+        nativeAdLoader = loader
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                if (nativeAdLoader !== loader) {
+                    // A newer load took over, so no caller will ever get this ad.
+                    loader.destroy(ad)
+                    return
+                }
+
+                loadedAd = ad
                 this@CategoryActivityNativeAd.nativeAdView = nativeAdView
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (nativeAdLoader !== loader) {
+                    return
+                }
+
                 adFailed = true
             }
 
@@ -60,9 +86,28 @@
 
 
         // The view passed here is the one the SDK fills and hands back to onNativeAdLoaded.
-        nativeAdLoader?.loadAd(
+        loader.loadAd(
             createNativeAdView(activityContext, layoutInflater)
         )
+    }
+
+    /**
+     * Clears what the previous load left in nativeAdView and adFailed. An unread ad is destroyed
+     * too, unless its view is in one of the tab lists and may therefore be on screen.
+     */
+    private fun discardPreviousResult() {
+        val leftoverView = nativeAdView
+        val leftoverAd = loadedAd
+        if (leftoverView != null && leftoverAd != null) {
+            val isInTabList = nativeAdViewMap.values.any { it.contains(leftoverView) }
+            if (!isInTabList) {
+                nativeAdLoader?.destroy(leftoverAd)
+            }
+        }
+
+        nativeAdView = null
+        loadedAd = null
+        adFailed = false
     }
 
     companion object {
